The theme's typography has its line-height factors baked into the static initializer: 1.2 for display styles, 1.25 for headlines and the large title, and 1.35 for the rest. Screens that must fit more text, such as dense lists or small devices, have no way to get the same styles with tighter spacing. They would have to copy the whole fifteen-style construction.

Please keep today's typography exactly as it is. Alongside it, offer a ready-made compact typography, and a way to build a typography from any three factors. Factors that make no sense as a line height should be rejected with a clear message.

Today the static initializer of AppTheme does two jobs. It builds the color scheme, and then it builds the typography inline. It reads the fifteen base styles from p0.u_2, runs each through scaledStyle with a literal factor, and hands the results to the S1_2 constructor in display, headline, title, body and label order. The factors only exist as literals inside that block. The display trio gets 1.2f. The three headlines and baseTitleLarge get 1.25f. The remaining eight get 1.35f. The only thing that comes out is the single static field typography.

That is the gap. The grouping of styles into three factor bands is real domain knowledge of this theme, and it is locked inside a static block that runs once. If any screen wants the same theme with tighter line spacing, there is nothing to call. It would have to duplicate the fifteen base-style lookups and the order S1_2 expects. That order is easy to get wrong, because title large sits in the headline band while title medium and small sit in the body band.

My plan is to lift the typography construction into a public static method, scaledTypography. It takes a display factor, a headline factor and a body factor and returns a new S1_2. Inside, the lines are the same as the current block: the same base styles, the same assignment of styles to bands, the same constructor order. The static block then becomes two calls. One rebuilds typography from the regular factors. The other builds a new field, compactTypography, from tighter factors.

The three regular factors become named constants: DISPLAY_LINE_HEIGHT_SCALE at 1.2f, HEADLINE_LINE_HEIGHT_SCALE at 1.25f and BODY_LINE_HEIGHT_SCALE at 1.35f. The compact ones are COMPACT_DISPLAY_LINE_HEIGHT_SCALE at 1.1f, COMPACT_HEADLINE_LINE_HEIGHT_SCALE at 1.15f and COMPACT_BODY_LINE_HEIGHT_SCALE at 1.2f. Each compact value sits 0.1 to 0.15 below its regular counterpart, so the relative ordering of the bands is preserved. The constants are compile-time float constants. That means the static block can use them regardless of declaration order, and callers that want a custom mix can start from them.

I considered just exposing a second hard-coded S1_2 built inline in the static block next to the first one. That would double the copy of the fifteen lookups, which is exactly the duplication I want to avoid. I also considered changing PreviewTheme to take a typography argument. But PreviewComposable re-invokes PreviewTheme with only the changed flags, and SimpleContentLambda calls PreviewTheme(6, composer). Changing its signature would break both. So PreviewTheme keeps passing the regular typography to app.ui2.Y_2.a. The compact variant is offered as a field for whoever builds their own theme call.

scaledStyle itself stays untouched. It still turns a factor into f3.h.d(scaleFactor, 0x200000000L) and copies the style with that value. Its comment about 1.25 giving the same b for every headline style stays true under the default factors, so it needs no change.

Validation is the one new behaviour of the builder. scaledStyle happily accepts 0, a negative number or NaN and passes it straight to f3.h.d. Inside the static block that never mattered, because the literals were fixed. Once any caller can pass factors, a zero or NaN line height would silently produce broken text layout rather than fail where the mistake is made. I add a private helper, checkLineHeightFactor, that throws IllegalArgumentException unless the factor is greater than zero and finite. The message names the band and the offending value.

I write the comparison as !(factor > 0.0f) so that NaN is rejected too, since every comparison with NaN is false. Infinity passes the greater-than test, so Float.isInfinite catches it separately. The helper goes at the end of the class so the public members stay together at the top.

For an example, take baseHeadlineLarge under the present lines. It goes through scaledStyle(baseHeadlineLarge, 1.25f), which computes b as f3.h.d(1.25f, 0x200000000L). Under the new lines, typography is built by scaledTypography(1.2f, 1.25f, 1.35f). That routes baseHeadlineLarge through scaledStyle with headlineFactor, which is 1.25f. The result is the identical call and the identical style. In compactTypography the same base style gets f3.h.d(1.15f, 0x200000000L) instead. baseTitleMedium stays in the body band: it gets 1.35f in typography and 1.2f in compactTypography.

For a bad input, take scaledTypography(1.2f, 0.0f, 1.35f). Today there is no such entry point, and a copied block with 0.0f would have produced headline styles with a zero line height. With the new lines the display factor passes. The headline factor fails the greater-than-zero test, and the call throws with the message "headline line height factor must be a positive finite number, was 0.0". No S1_2 is built.

Static initialization order needs a moment's thought. colors and typography are still assigned in the static block, and compactTypography joins them there as another static final field. scaledTypography only reads p0.u_2 static fields and calls checkLineHeightFactor and scaledStyle. Neither depends on AppTheme's own fields, so it is safe to call from the initializer. The color scheme construction above it is left exactly as it is.

Several comments need mending so they stay true. The header comment now mentions both typographies and the builder, and says that PreviewTheme hands over the regular one. The typography field documentation now names the constants instead of implying literals. The comment that listed "1.2, 1.25 and 1.35" in the static block moves into scaledTypography, phrased in terms of the three parameters. Its claim that the constructor receives the styles in build order is kept there. A two-line comment in the static block now points at the constants.

Nothing callers see today changes. typography has the same value, PreviewTheme, ThemedSurface and LabeledSwitchItem are untouched, and scaledStyle keeps its signature. The additions are the six constants, compactTypography and scaledTypography.

A test should pin down a few things. scaledTypography with the three regular constants should give styles equal to those in typography, style by style; S1_2 is probably a plain value holder, though that still has to be checked. Title large should carry the headline factor and title medium the body factor in both typographies. Zero, a negative value, NaN and infinity should each throw IllegalArgumentException for each of the three parameters.

@@ -1,7 +1,9 @@
 /*
- * Builds the color scheme and typography once in the static initializer and supplies the
- * composable functions that use them. PreviewTheme hands colors, a t1_2 of three sizes and
- * typography to app.ui2.Y_2.a. ThemedSurface wraps content in D1_2.a. LabeledSwitchItem builds an
+ * Builds the color scheme, the regular typography and a compact typography once in the static
+ * initializer and supplies the composable functions that use them. scaledTypography builds a
+ * typography from any other set of line height factors. PreviewTheme hands colors, a t1_2 of
+ * three sizes and the regular typography to app.ui2.Y_2.a. ThemedSurface wraps content in
+ * D1_2.a. LabeledSwitchItem builds an
  * item from IconLabelComposable and LabelTextComposable, with colors that fall back to the current
  * theme. Each function ends by storing, in the d field of the scope from composer.r(), a new
  * composable object built from its own arguments.
@@ -19,14 +21,38 @@
 
 public abstract class AppTheme {
     /**
+     * Line height factor used for the three display styles of typography.
+     */
+    public static final float DISPLAY_LINE_HEIGHT_SCALE = 1.2f;
+    /**
+     * Line height factor used for the three headline styles and the large title of typography.
+     */
+    public static final float HEADLINE_LINE_HEIGHT_SCALE = 1.25f;
+    /**
+     * Line height factor used for the remaining title, body and label styles of typography.
+     */
+    public static final float BODY_LINE_HEIGHT_SCALE = 1.35f;
+    /**
+     * Tighter factors used for compactTypography, in the same display, headline and body groups.
+     */
+    public static final float COMPACT_DISPLAY_LINE_HEIGHT_SCALE = 1.1f;
+    public static final float COMPACT_HEADLINE_LINE_HEIGHT_SCALE = 1.15f;
+    public static final float COMPACT_BODY_LINE_HEIGHT_SCALE = 1.2f;
+    /**
      * Built once in the static block from AppColors values and two literal colors, then passed on
      * by PreviewTheme.
      */
     public static final app.ui2.C_2 colors;
     /**
-     * The fifteen p0.u_2 base styles, each run through scaledStyle in the static block.
+     * The fifteen p0.u_2 base styles, each run through scaledStyle in the static block with
+     * DISPLAY_LINE_HEIGHT_SCALE, HEADLINE_LINE_HEIGHT_SCALE and BODY_LINE_HEIGHT_SCALE.
      */
     public static final S1_2 typography;
+    /**
+     * The same fifteen base styles built with the COMPACT_ factors, for screens that need to fit
+     * more text. PreviewTheme keeps using typography.
+     */
+    public static final S1_2 compactTypography;
 
     public static final void PreviewTheme(int i, q0.o_2 composer) {
         int i2;
@@ -83,6 +109,49 @@
         // 0x200000000L) for every headline style.
         long b = f3.h.d(scaleFactor, 0x200000000L);
         return j1.H_2.a(style, 0, 0, null, null, f3.h.b(0), b, null, null, 16646015);
+    }
+
+    // Builds a full typography from the fifteen p0.u_2 base styles with one factor per group.
+    // Each factor must be a positive finite number.
+    public static final S1_2 scaledTypography(float displayFactor, float headlineFactor, float bodyFactor) {
+        checkLineHeightFactor(displayFactor, "display");
+        checkLineHeightFactor(headlineFactor, "headline");
+        checkLineHeightFactor(bodyFactor, "body");
+        j1.H_2 baseDisplayLarge = p0.u_2.d;
+        j1.H_2 baseDisplayMedium = p0.u_2.e;
+        j1.H_2 baseDisplaySmall = p0.u_2.f;
+        j1.H_2 baseHeadlineLarge = p0.u_2.g;
+        j1.H_2 baseHeadlineMedium = p0.u_2.h;
+        j1.H_2 baseHeadlineSmall = p0.u_2.i;
+        j1.H_2 baseTitleLarge = p0.u_2.m;
+        j1.H_2 baseTitleMedium = p0.u_2.n;
+        j1.H_2 baseTitleSmall = p0.u_2.o;
+        j1.H_2 baseBodyLarge = p0.u_2.a;
+        j1.H_2 baseBodyMedium = p0.u_2.b;
+        j1.H_2 baseBodySmall = p0.u_2.c;
+        j1.H_2 baseLabelLarge = p0.u_2.j;
+        j1.H_2 baseLabelMedium = p0.u_2.k;
+        j1.H_2 baseLabelSmall = p0.u_2.l;
+        // Display styles use displayFactor, headline styles and baseTitleLarge use headlineFactor,
+        // and the remaining eight use bodyFactor.
+        j1.H_2 scaledStyle = scaledStyle(baseDisplayLarge, displayFactor);
+        j1.H_2 scaledStyle2 = scaledStyle(baseDisplayMedium, displayFactor);
+        j1.H_2 scaledStyle3 = scaledStyle(baseDisplaySmall, displayFactor);
+        j1.H_2 scaledStyle4 = scaledStyle(baseHeadlineLarge, headlineFactor);
+        j1.H_2 scaledStyle5 = scaledStyle(baseHeadlineMedium, headlineFactor);
+        j1.H_2 scaledStyle6 = scaledStyle(baseHeadlineSmall, headlineFactor);
+        j1.H_2 scaledStyle7 = scaledStyle(baseTitleLarge, headlineFactor);
+        j1.H_2 scaledStyle8 = scaledStyle(baseTitleMedium, bodyFactor);
+        j1.H_2 scaledStyle9 = scaledStyle(baseTitleSmall, bodyFactor);
+        j1.H_2 scaledStyle10 = scaledStyle(baseBodyLarge, bodyFactor);
+        j1.H_2 scaledStyle11 = scaledStyle(baseBodyMedium, bodyFactor);
+        j1.H_2 scaledStyle12 = scaledStyle(baseBodySmall, bodyFactor);
+        j1.H_2 scaledStyle13 = scaledStyle(baseLabelLarge, bodyFactor);
+        j1.H_2 scaledStyle14 = scaledStyle(baseLabelMedium, bodyFactor);
+        j1.H_2 scaledStyle15 = scaledStyle(baseLabelSmall, bodyFactor);
+        // S1_2 receives the styles in the same display, headline, title, body and label order in
+        // which they were built.
+        return new S1_2(scaledStyle, scaledStyle2, scaledStyle3, scaledStyle4, scaledStyle5, scaledStyle6, scaledStyle7, scaledStyle8, scaledStyle9, scaledStyle10, scaledStyle11, scaledStyle12, scaledStyle13, scaledStyle14, scaledStyle15);
     }
 
     static {
@@ -104,41 +173,10 @@
         long k = AppColors.secondary;
         // Two colors come from literal longs through J0.K_2.d rather than from AppColors.
         colors = app.ui2.E_2.e(b, fabColor, d, colorF44336, inversePrimaryColor, divider, colorFF39FF14, f, midGray, tertiaryColor, e, f, g, h, k, J0.K_2.d(4293849847L), AppColors.onSurface, J0.u_2.c, AppColors.onSurfaceVariant, AppColors.surfaceTint, AppColors.onSurfaceVariant, J0.K_2.d(4291548641L), AppColors.error, h, h, h, AppColors.outline, h, h, g, 279986192, 0);
-        j1.H_2 baseDisplayLarge = p0.u_2.d;
-        j1.H_2 baseDisplayMedium = p0.u_2.e;
-        j1.H_2 baseDisplaySmall = p0.u_2.f;
-        j1.H_2 baseHeadlineLarge = p0.u_2.g;
-        j1.H_2 baseHeadlineMedium = p0.u_2.h;
-        j1.H_2 baseHeadlineSmall = p0.u_2.i;
-        j1.H_2 baseTitleLarge = p0.u_2.m;
-        j1.H_2 baseTitleMedium = p0.u_2.n;
-        j1.H_2 baseTitleSmall = p0.u_2.o;
-        j1.H_2 baseBodyLarge = p0.u_2.a;
-        j1.H_2 baseBodyMedium = p0.u_2.b;
-        j1.H_2 baseBodySmall = p0.u_2.c;
-        j1.H_2 baseLabelLarge = p0.u_2.j;
-        j1.H_2 baseLabelMedium = p0.u_2.k;
-        j1.H_2 baseLabelSmall = p0.u_2.l;
-        // Display styles use 1.2, headline styles and baseTitleLarge use 1.25, and the remaining
-        // eight use 1.35.
-        j1.H_2 scaledStyle = scaledStyle(baseDisplayLarge, 1.2f);
-        j1.H_2 scaledStyle2 = scaledStyle(baseDisplayMedium, 1.2f);
-        j1.H_2 scaledStyle3 = scaledStyle(baseDisplaySmall, 1.2f);
-        j1.H_2 scaledStyle4 = scaledStyle(baseHeadlineLarge, 1.25f);
-        j1.H_2 scaledStyle5 = scaledStyle(baseHeadlineMedium, 1.25f);
-        j1.H_2 scaledStyle6 = scaledStyle(baseHeadlineSmall, 1.25f);
-        j1.H_2 scaledStyle7 = scaledStyle(baseTitleLarge, 1.25f);
-        j1.H_2 scaledStyle8 = scaledStyle(baseTitleMedium, 1.35f);
-        j1.H_2 scaledStyle9 = scaledStyle(baseTitleSmall, 1.35f);
-        j1.H_2 scaledStyle10 = scaledStyle(baseBodyLarge, 1.35f);
-        j1.H_2 scaledStyle11 = scaledStyle(baseBodyMedium, 1.35f);
-        j1.H_2 scaledStyle12 = scaledStyle(baseBodySmall, 1.35f);
-        j1.H_2 scaledStyle13 = scaledStyle(baseLabelLarge, 1.35f);
-        j1.H_2 scaledStyle14 = scaledStyle(baseLabelMedium, 1.35f);
-        j1.H_2 scaledStyle15 = scaledStyle(baseLabelSmall, 1.35f);
-        // S1_2 receives the styles in the same display, headline, title, body and label order in
-        // which they were built.
-        typography = new S1_2(scaledStyle, scaledStyle2, scaledStyle3, scaledStyle4, scaledStyle5, scaledStyle6, scaledStyle7, scaledStyle8, scaledStyle9, scaledStyle10, scaledStyle11, scaledStyle12, scaledStyle13, scaledStyle14, scaledStyle15);
+        // The regular typography keeps the 1.2, 1.25 and 1.35 factors through the named
+        // constants; the compact one uses the tighter COMPACT_ factors in the same groups.
+        typography = scaledTypography(DISPLAY_LINE_HEIGHT_SCALE, HEADLINE_LINE_HEIGHT_SCALE, BODY_LINE_HEIGHT_SCALE);
+        compactTypography = scaledTypography(COMPACT_DISPLAY_LINE_HEIGHT_SCALE, COMPACT_HEADLINE_LINE_HEIGHT_SCALE, COMPACT_BODY_LINE_HEIGHT_SCALE);
     }
 
     public static final void LabeledSwitchItem(Z.i0_2 rowScope, boolean z, P0.e_2 imageVector, String str, int i, kotlin.jvm.functions.Function0 onClick, q0.o_2 composer, int i2) {
@@ -205,4 +243,12 @@
             scope.d = new LabeledComposable(rowScope, z, imageVector, str, i, onClick, i2);
         }
     }
+
+    // Rejects a line height factor that is zero, negative, NaN or infinite, naming the group it
+    // was meant for.
+    private static void checkLineHeightFactor(float factor, String group) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(group + " line height factor must be a positive finite number, was " + factor);
+        }
+    }
 }
